An ad position's config arrives as two separate lists, the waterfall items and the bidding items, and the bean can only hand them out one at a time. Anyone who wants to know whether the position has any ad source, how many it has, or which item carries a given ad id has to null-check both lists, skip null entries and search each list by hand. The bean should answer these whole-position questions itself: whether it holds any item and how many, a joined read-only view in waterfall-then-bidding order, a lookup by ad id, and whether a given item is a bidding one.

Today PositionConfigBean is a plain holder. It has two public lists, adConfig for the waterfall and bidConfigs for bidding, both of PositionConfigItem, and getters that return those fields as they are. The only logic in the class is the static isAutoStrategy. Each list can be null, since nothing fills it by default, and nothing stops a list from holding null entries, because the data comes from deserialised server responses.

The program already asks the "does this position have anything" question in two steps. The loader checks getAdConfig() for null and for size() > 0, then falls back to the same check on getBidConfigs(). That works, but every caller that needs to know about the position as a whole, rather than about one list, has to repeat the pattern. The check also counts null entries as real items. A list holding one null passes size() > 0 even though there is nothing to load.

Finding an ad source by its id is the same problem. PositionConfigItem carries adId, but the bean has no way to reach an item by it. A caller has to loop over adConfig, then over bidConfigs, guarding the lists, the entries and the ids along the way. The bean knows which list an item came from, but the item does not. Once an item has been pulled out, nothing tells whether it was a bidding source.

These are questions about the bean's own data, so the bean should answer them. I will add instance methods for them. A separate utility class would also have to know the rule that the waterfall comes first, and every caller would depend on it. Keeping the rule in the bean means it is stated and documented in one place.

The methods are hasAnyConfig and getConfigCount for size, getAllConfigs for a joined view, findConfigByAdId for lookup, and isBiddingConfig for membership. On PositionConfigItem I add hasAdId, which compares the item's id null-safely. The lookup uses it, and callers holding an item can use it too.

I need to decide how null entries are treated. I count and return only non-null entries. hasAnyConfig is defined as getConfigCount() > 0, and getConfigCount adds up the non-null items of both lists through a small private countItems helper. So adConfig = [null] with bidConfigs empty gives a count of 0 and hasAnyConfig false. The loader's size() > 0 check on that same list would say true. That loader check does not change here; it stays as it is and gets what it gets today. Whether it should switch to the new method is a separate decision.

getAllConfigs returns a new ArrayList wrapped in Collections.unmodifiableList. That needs imports of ArrayList and Collections next to the existing List and Map. It holds the waterfall items first and then the bidding items, each list in its own order, without nulls. It never returns null: if both lists are null it returns an empty list. It is a snapshot, so later assignments to adConfig or bidConfigs do not show in it. That is different from getAdConfig, whose comment stresses that it returns the live list. I considered a live view that joins both lists, but the fields are public and can be reassigned at any time, so a live view would be harder to reason about. A read-only copy also keeps callers from thinking they can add to the position through it. I presize the list with getConfigCount(), which walks the lists once more. These lists are short, so the cost does not matter.

findConfigByAdId returns null for a null argument instead of matching items whose adId is also null. A null id is not a real identifier, and matching two missing values would return a random first item. The search goes through adConfig first and then bidConfigs, through a private findByAdId helper that skips null lists and null entries. If the same id appears in both lists, the waterfall item wins. I document that rule rather than hide it. An id missing from both lists gives null.

isBiddingConfig compares by identity. PositionConfigItem does not override equals, so List.contains would also compare by identity. I still write the loop with == so the behaviour stays the same even if the item gains an equals later. Two items whose fields are all equal but which are separate instances do not match. A null item, a null bidConfigs, or an item that is only in adConfig all give false. I do not add a matching isWaterfallConfig, because "not bidding" is not the same as "in the waterfall": the item might belong to another bean entirely.

Two examples. Take adConfig holding one item with adId "a1", and bidConfigs holding one item with adId "b1" and one null. Today, finding "b1" takes a hand-written double loop with null guards, and asking for the total gives 1 + 2 = 3 if one adds the list sizes. With the change, getConfigCount() is 2 and hasAnyConfig() is true. getAllConfigs() is [a1, b1]. findConfigByAdId("b1") returns the bidding item, and isBiddingConfig on it is true. findConfigByAdId("zz") and findConfigByAdId(null) both return null. For a fresh bean with both lists null, getConfigCount() is 0, hasAnyConfig() is false, getAllConfigs() is an empty list, and isBiddingConfig of any item is false, all without a NullPointerException.

Nothing existing changes behaviour. The getters still return the fields as they are. setConfigFromCache, isAutoStrategy and every field keep their meaning. No field names or serialised shapes change, so the server format and the config cache are untouched. The new methods are getters in name only where they read, and they are all derived from fields already present. I avoid naming them after a field. A JSON library that scans getters would see getAllConfigs and getConfigCount, but the cache and config code probably reads fields directly, given that the fields are public. That still needs checking against the code that serialises this bean.

Some comments have to follow. The class header says what the bean holds, so I add a sentence saying it can also answer questions about both lists at once. The bidConfigs comment says the bidding items are kept apart from the waterfall list. That stays true, but I add that the whole-position queries look at both lists, always waterfall first, so the ordering rule sits next to the field. Every new method documents its null handling and its order.

The tests should pin down several cases. Counting must skip nulls: a list of [null] counts as 0 and hasAnyConfig is false. getAllConfigs must put the waterfall first, drop nulls, return an empty list for two null lists, and throw UnsupportedOperationException when modified. Reassigning adConfig after taking the view must leave the view unchanged. For lookup, a duplicate adId in both lists must return the waterfall instance, and a null argument and an unknown id must return null. isBiddingConfig must be true for the exact instance in bidConfigs and false for a look-alike copy. hasAdId must give false when either side is null.

@@ -4,9 +4,13 @@
  * them. The fields are public and are also exposed through getters. The one exception is
  * configFromCache, which is private and changed only through its setter. Each PositionConfigItem
  * describes one ad source with its ids, type codes, eCPM values and display flags.
+ * The bean can also answer questions about both lists at once: whether it holds any item, how
+ * many, a joined read-only view, and which item carries a given adId.
  */
 package com.yao.guang.adcore.ad.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
      */
     public List<PositionConfigItem> adConfig;
     /**
-     * Bidding items, kept apart from the waterfall list in adConfig.
+     * Bidding items, kept apart from the waterfall list in adConfig. The whole-position queries
+     * below look at both lists, always waterfall first.
      */
     public List<PositionConfigItem> bidConfigs;
     public String adPosName;
@@ -56,6 +61,34 @@
         return autoStrategyType > 0;
     }
 
+    /**
+     * Whether the position has at least one usable item in either list. Null lists, empty lists
+     * and lists holding only null entries all count as empty.
+     */
+    public boolean hasAnyConfig() {
+        return getConfigCount() > 0;
+    }
+
+    /**
+     * Counts the non-null items of the waterfall and bidding lists together.
+     */
+    public int getConfigCount() {
+        return countItems(adConfig) + countItems(bidConfigs);
+    }
+
+    private static int countItems(List<PositionConfigItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PositionConfigItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<PositionConfigItem> getAdConfig() {
         // The getters return fields as they are, so absent values come back as null or 0.
         return adConfig;
@@ -65,6 +98,29 @@
         return bidConfigs;
     }
 
+    /**
+     * Both lists joined into one read-only list: the waterfall items first, then the bidding
+     * items, each in its own order and without null entries. The result is a snapshot; later
+     * changes to adConfig or bidConfigs do not show in it. Never returns null.
+     */
+    public List<PositionConfigItem> getAllConfigs() {
+        List<PositionConfigItem> all = new ArrayList<>(getConfigCount());
+        addItems(all, adConfig);
+        addItems(all, bidConfigs);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void addItems(List<PositionConfigItem> target, List<PositionConfigItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (PositionConfigItem item : items) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     public String getAdPosName() {
         return adPosName;
     }
@@ -114,6 +170,47 @@
      */
     public void setConfigFromCache(boolean configFromCache) {
         this.configFromCache = configFromCache;
+    }
+
+    /**
+     * Finds the item whose adId equals the given one, looking in the waterfall list first and
+     * then in the bidding list. Returns null when adId is null or no item carries it; if both
+     * lists hold the id, the waterfall item wins.
+     */
+    public PositionConfigItem findConfigByAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        PositionConfigItem found = findByAdId(adConfig, adId);
+        return found != null ? found : findByAdId(bidConfigs, adId);
+    }
+
+    /**
+     * Whether this exact item instance sits in the bidding list. An item that is only in adConfig,
+     * a null item, or an equal-looking item that is another instance gives false.
+     */
+    public boolean isBiddingConfig(PositionConfigItem item) {
+        if (item == null || bidConfigs == null) {
+            return false;
+        }
+        for (PositionConfigItem candidate : bidConfigs) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PositionConfigItem findByAdId(List<PositionConfigItem> items, String adId) {
+        if (items == null) {
+            return null;
+        }
+        for (PositionConfigItem item : items) {
+            if (item != null && item.hasAdId(adId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,6 +268,13 @@
         public boolean shakeStatus;
         public boolean usePresetCache;
 
+        /**
+         * Whether this item's adId equals the given one; a null adId on either side gives false.
+         */
+        public boolean hasAdId(String adId) {
+            return this.adId != null && this.adId.equals(adId);
+        }
+
         public String getAdId() {
             return adId;
         }
